When a user's profile arrives with a missing value, nothing in the log says which field was absent, whether the profile goes out incomplete or the call fails. Make each missing field identifiable from the log, without writing any personal data there and without changing what is sent.

setUserInformation copies its arguments into a Bundle under fixed keys and leaves no diagnostic trace of what it received. A null userId is simply stored under IdPersHnet, so an incomplete profile moves on silently. A null firstname behaves differently: firstname.toLowerCase() throws before anything is sent. The exception ends the call at the first bad field, so it says nothing about whether other fields were absent too.

I want one warning per missing value, written before any field is converted. Checking the finished Bundle just before the hand-over is tempting, because it would need no list of fields, but it would never run for a null firstname, which is one of the cases that most needs explaining. Checking the arguments first covers both outcomes. Only the reference arguments need it: the two booleans at the end of the signature, for instance, cannot be null. The message carries the key and never a value, since names, the identifier and the birth date are personal data that do not belong in a device log. Warning level fits, as a missing value is unexpected but not always fatal.

With userId null and everything else present, the present lines store null under IdPersHnet and log nothing. The new lines store the same null, after a warning reading "User profile has no value for IdPersHnet". With firstname and birthDate both null, today there is only the NullPointerException from the first name. Afterwards there are two warnings, for Prenom and DateNaissance, followed by that same exception. A complete profile logs nothing.

I am deliberately not substituting defaults or skipping absent fields, because that would change what the SDK receives. An empty string is not reported either: it is a value the caller supplied, and it passes the null check. A test should pin down that each null argument yields exactly one warning with its own key, that no message contains a profile value, and that a null firstname still throws after the warnings are written.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ad4screen.sdk.A4S;
 import com.selvivan.henner.core.push.UserActivityTrackingController;
@@ -39,6 +40,14 @@
                                    String civilityCode, Date birthDate, boolean collectiveContractType, int beneficiariesCount,
                                    boolean outcomingChildren, boolean outcoming) {
         Bundle bundle = new Bundle();
+        // Checked before any conversion, so every missing field is reported even when the call then
+        // fails: a null first name or birth date throws below, the other fields are sent as null.
+        warnIfMissing("IdPersHnet", userId);
+        warnIfMissing("Prenom", firstname);
+        warnIfMissing("Nom", lastname);
+        warnIfMissing("Civilite", civility);
+        warnIfMissing("CodeCivilite", civilityCode);
+        warnIfMissing("DateNaissance", birthDate);
         bundle.putString("IdPersHnet", userId);
         // The first name is lowercased before it is capitalized; firstname must not be null or this
         // throws before anything is sent.
@@ -57,6 +66,15 @@
         updateDeviceInfo(bundle);
     }
 
+    /**
+     * Logs the key of a field that has no value. Values are personal data and are never logged.
+     */
+    private static void warnIfMissing(String key, Object value) {
+        if (value == null) {
+            Log.w("UserActivityTracking", "User profile has no value for " + key);
+        }
+    }
+
     private void updateDeviceInfo(Bundle bundle) {
         A4S.get(application).updateDeviceInfo(bundle);
     }
